When the other side deletes a message for both parties, this parser always wipes the message's locally cached files along with the database record. Integrators who want to keep already-downloaded media, for example for compliance or their own archive, have no way to opt out. The default behaviour should stay exactly as it is.

Today `processMessage` resolves the chat id, looks up the stored `MsgBean` for the deleted `sMsgId`, and calls `deleteMessages`. When that succeeds it unconditionally calls `MessageCacheUtil.clearMessageFiles(chatId, msgBean, imCore)`. That call probably removes the files cached for the message, such as images, voice or video. Removing the record and removing the files are two separate decisions, but the parser ties them together. Anyone who wants the record gone while keeping the files would have to copy the whole parser.

The simplest fix is to make file clearing a per-parser setting, fixed at construction time. The parser has no state today and only relies on the implicit no-arg constructor. I keep an explicit no-arg constructor that delegates with `true`, so every place that builds it today still compiles and behaves the same. A second constructor takes a boolean. The value goes in a `final` field, because the parser is probably registered once and shared, and a mutable setter on a shared parser would invite races. I considered reading this from `imCore` configuration instead, but I can't rely on any config API from this file, and a constructor argument is easy to wire wherever parsers are registered.

Only the file clearing depends on the flag. The success log line, the failure log line, the dispatch of the type-9 system bean, and the unread-count handling stay outside the new condition. They keep running in the same order either way. When `deleteMessages` returns false, nothing is cleared in either mode, which is the same as today. A test should pin down that the default constructor still clears files on a successful delete. It should also check that with `false` the record is deleted, the notification is still dispatched, and the cache call is never made.

For example, take a one-to-one chat where a peer "u2" deletes message "m1" and the database delete returns true. With `new BilateralDelParser()`, the record for "m1" in chat "u2" is deleted and its files are cleared, exactly as now. With `new BilateralDelParser(false)`, the record is deleted and the debug line is logged, but the files stay on disk. The system bean with `sMsgId` "m1" is dispatched as before, and the conversation is saved and updated.

@@ -14,6 +14,22 @@
 import com.owen.im.proto.message.IMChatMessage;
 
 public class BilateralDelParser implements IMChatMessageParser {
+
+    /**
+     * 双向删除时是否同时清理该消息在本地缓存的文件（图片、语音、视频等）
+     */
+    private final boolean clearCachedFiles;
+
+    public BilateralDelParser() {
+        this(true);
+    }
+
+    /**
+     * @param clearCachedFiles 为 false 时只删除消息记录，保留已下载到本地的文件
+     */
+    public BilateralDelParser(boolean clearCachedFiles) {
+        this.clearCachedFiles = clearCachedFiles;
+    }
 
     @Override
     public void processMessage(IMChatMessage message, IMCore imCore) {
@@ -37,7 +53,9 @@
         }
         boolean result = imCore.getDbManager().getMessageSql().deleteMessages(chatId, new String[]{sMsgId});
         if(result){
-            MessageCacheUtil.clearMessageFiles(chatId, msgBean, imCore);
+            if(clearCachedFiles){
+                MessageCacheUtil.clearMessageFiles(chatId, msgBean, imCore);
+            }
             SDKLogger.d(StringDecoder._se_v1("").intern() + chatId + StringDecoder._se_v1("").intern() + sMsgId);
         }else {
             SDKLogger.e(StringDecoder._se_v1("").intern() + chatId + StringDecoder._se_v1("").intern() + sMsgId);
